When these scope-write tests fail, the messages say too little to tell what broke. The 20-byte check in the chunked-frame loop fails with a bare AssertionError that names neither the frame length nor the offending write. The check that nothing is left pending prints a byte array's identity rather than how much was never sent. The write counts and sizes in the first test fail with only expected and actual numbers, and never say which step they belong to. Each failure should state which frame, which write or which step went wrong, without changing what is checked.

These tests drive BluetoothLeService's writes through ScopeLink and compare what the simulated scope recorded against a pattern frame. The checks themselves are sound. Their failure output is the weak part. They mostly use the plain JUnit 4 forms without a message, so a failure says only what the numbers were and never what they stood for.

The worst case is the chunked-frame loop. It runs six frame lengths, 600, 258, 1032, 300, 250 and 259, and for each one ends with `for (int size : sizes(from)) assertTrue(size <= 20);`. If any write is too long, assertTrue throws an AssertionError with no message at all. Nothing says which of the six frames it was, which write it was, or how large it turned out to be. Suppose a 600-byte frame had a 21-byte fourth write. Today that gives a message-less failure. I want it to read "a frame of 600: write 3 of [20, 20, 20, 21, ...] is 21 bytes, more than the 20 of one payload".

I put that in a small helper next to sizes, assertWritesFitOnePayload(what, from). It takes the sizes once and asserts each against 20 with that message. The bound stays exactly `<= 20`, so the check is no looser. It only gains words. Building the message on each pass costs a little string work, which is nothing in a test.

The pending-payload check in the last test is the next problem. `assertEquals(null, DeviceConnection.pendingPayload)` compares a byte[] against null. On failure JUnit prints the array's default toString, something like `[B@` followed by a hash, which says nothing about how much of the frame was stranded. I switch to assertNull with a message that gives the remaining length: "the rest of the frame was never sent: 342 bytes still pending" if nothing after the first chunk went out. That length is computed guardedly, 0 when the field is null, so the message itself can never throw. assertNull needs a new static import beside the other Assert imports. The chunk-size, kept-back-bytes and total-length assertions in that test get short messages too, saying they are about a 1032-byte block in 4 chunks, the 342 bytes after the first chunk, and a 600-byte frame. The expected values stay 258, the copy of bytes 258 to 600, and 600.

In the first test, the two `assertEquals(1, link.scope.writes.size() - from)` calls are indistinguishable when they fail. One guards the state before the scope confirms the first write, the other the state after exchangeMtu(247). If either fails today the output is "expected:<1> but was:<2>", with no hint which step let a second write through. Labelling them "before the first one is confirmed" and "after the scope changed the MTU" separates the two cases. The size lists for the 50-byte and 20-byte frames and the byte comparison get labels as well. The 50-byte and 20-byte size checks otherwise produce the same kind of list-mismatch text.

I considered writing one general message helper that every assertion routes through. The failures here differ too much, though: counts, size lists, byte arrays and a null check. Plain message arguments on the existing JUnit calls keep each assertion readable where it stands. Only the per-write loop justifies a helper, because its message needs the index and the whole size list.

No check is dropped or loosened. Every expected value stays as it is: 1, [20, 20, 10], [20], 258, the 342-byte range, 600, and the 20-byte limit. The one change in kind is assertEquals(null, …) becoming assertNull(…), which passes and fails on exactly the same values. The comments above each assertion remain true. tearDown and the static-state reset are untouched. sizes keeps its signature, since the new helper and the first test both call it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -54,6 +55,18 @@
         return sizes;
     }
 
+    /**
+     * Fails, naming the write and its size, if any write after index from is longer than one ATT
+     * payload.
+     */
+    private void assertWritesFitOnePayload(String what, int from) {
+        List<Integer> sizes = sizes(from);
+        for (int i = 0; i < sizes.size(); i++) {
+            assertTrue(what + ": write " + i + " of " + sizes + " is " + sizes.get(i)
+                    + " bytes, more than the 20 of one payload", sizes.get(i) <= 20);
+        }
+    }
+
     @Test
     public void dataLongerThanOnePayloadGoesOutIn20ByteWritesInOrder() {
         int from = link.scope.writes.size();
@@ -61,19 +74,22 @@
         link.connection.sendFrame(frame);
         // One write is in flight at a time: the next goes once the scope has confirmed it, not
         // when the scope changes the MTU meanwhile.
-        assertEquals(1, link.scope.writes.size() - from);
+        assertEquals("writes in flight before the first one is confirmed",
+                1, link.scope.writes.size() - from);
         link.scope.exchangeMtu(247);
-        assertEquals(1, link.scope.writes.size() - from);
+        assertEquals("writes in flight after the scope changed the MTU",
+                1, link.scope.writes.size() - from);
         ScopeLink.idle();
         // 50 bytes go out as 20, 20 and 10; the 247-byte MTU does not enlarge the writes.
-        assertEquals(Arrays.asList(20, 20, 10), sizes(from));
-        assertArrayEquals(frame, link.written(from));
+        assertEquals("sizes of the writes for a 50-byte frame",
+                Arrays.asList(20, 20, 10), sizes(from));
+        assertArrayEquals("bytes written for a 50-byte frame", frame, link.written(from));
 
         from = link.scope.writes.size();
         // Exactly 20 bytes take one write, with no empty write after it.
         link.connection.sendFrame(ScopeLink.pattern(20));
         ScopeLink.idle();
-        assertEquals(Arrays.asList(20), sizes(from));
+        assertEquals("sizes of the writes for a 20-byte frame", Arrays.asList(20), sizes(from));
     }
 
     @Test
@@ -86,7 +102,7 @@
             link.connection.sendChunked(frame, 4);
             ScopeLink.idle();
             assertArrayEquals("a frame of " + length, frame, link.written(from));
-            for (int size : sizes(from)) assertTrue(size <= 20);
+            assertWritesFitOnePayload("a frame of " + length, from);
         }
     }
 
@@ -96,10 +112,14 @@
         byte[] frame = ScopeLink.pattern(600);
         link.connection.sendChunked(frame, 4);  // 1032 / 4 = 258 bytes a chunk
         // Of the 600 bytes, the first 258 go out now and the remaining 342 wait in pendingPayload.
-        assertEquals(258, DeviceConnection.otaChunkSize);
-        assertArrayEquals(Arrays.copyOfRange(frame, 258, 600), DeviceConnection.pendingPayload);
+        assertEquals("chunk size for a 1032-byte block in 4 chunks",
+                258, DeviceConnection.otaChunkSize);
+        assertArrayEquals("the 342 bytes kept back after the first chunk",
+                Arrays.copyOfRange(frame, 258, 600), DeviceConnection.pendingPayload);
         ScopeLink.idle();
-        assertEquals(null, DeviceConnection.pendingPayload);
-        assertEquals(600, link.written(from).length);
+        byte[] left = DeviceConnection.pendingPayload;
+        assertNull("the rest of the frame was never sent: "
+                + (left == null ? 0 : left.length) + " bytes still pending", left);
+        assertEquals("bytes written for a 600-byte frame", 600, link.written(from).length);
     }
 }
